Every login test in this file depends on the phone the screen opens with. The helper that logs in only types a password and taps the button, so nothing checks what happens when a member types or changes the phone on the screen itself. That is how most people actually log in. The helpers should support typing a phone before the password, while existing callers keep working as they do now. Cases should cover three things: a phone typed into an empty screen logs in, a typed phone replaces a prefilled one, and a malformed typed phone never reaches the server.

Today the file has two entry points that other tests reuse. `openLogin` opens the login screen through the router and builds the activity from the started intent, so the phone passed to it arrives as an extra. `logIn(login, password)` sets the text of `psw_view` and clicks `login_btn`. The phone field, `phone_view`, is only ever filled by the intent. The one exception is `emptyOrMalformedPhoneIsRefusedBeforeAsking`, which sets it to "12345" by hand and stops at the format toast.

That leaves a real gap. None of the successful or server-rejected logins go through a phone the member typed. If the screen read its login name from the intent extra and not from the field, every current test would still pass. `logInSavesTheMemberSignsIntoImAndAsksForTheMainScreen` opens with "13800000001" and asserts the saved login name is "13800000001", and that holds whichever of the two sources the activity uses. Likewise, `thePasswordTravelsInTheBodyOfAPost` confirms the password is sent, but only for a prefilled phone.

The feature I want is a way to type the phone as part of logging in, plus cases that use it. I will add a three-argument `logIn(login, phone, password)`. It sets `phone_view` to the given text and then hands over to the existing two-argument `logIn`, which types the password and clicks. The two-argument form stays exactly as it is, so callers that pass a screen and a password keep the same behaviour. That includes the account and personal tests, which open the screen with a phone or with an empty one and then log in, sometimes on a second screen.

I considered a boolean or nullable phone on the existing method, but that would change a public signature those callers compile against. I also considered having `openLogin` accept an empty phone and type it afterwards. That mixes two different ways a phone reaches the screen, and the whole point is to tell them apart. A separate helper keeps "opened with" and "typed" as distinct, explicit steps. Putting the phone first in the argument list matches the order a person fills the form.

The first new case opens the screen with an empty phone and `toMainActivity` true. It first asserts that `login_btn` is disabled, the same precondition the malformed-phone test already relies on. It then types "13800000001" and "123456" through the new helper. The existing malformed-phone test shows that any non-empty phone enables the button, so the click goes through.

For that case I wait on the same signal as the first happy-path test, `V2TIMManager.getInstance().getLoginUser()` becoming "1001". That test's comment says this is the last step, after member data and the user sign are saved. I then assert nick "小明", login name "13800000001", and that the main screen was requested through `started`. That requires `setUpIm` first, as in the existing IM test. Here the screen opens with "" and the saved login name comes out as "13800000001", so the name can only have come from the field.

The second case is stronger on the same point. It opens the screen with "13700009999", the phone that `unknownPhoneGetsTheServersMessage` shows the server rejects with "账号不存在", and with `toMainActivity` false. It then types "13900000002" over it. `setText` replaces the field's contents rather than appending, so the screen now holds only the new phone. I wait on `login::isFinishing`, as `loginOpenedForAnotherScreenGoesBackThere` does. Then I assert nick "李老师" and login name "13900000002".

If the activity used the extra, the request would go out for 13700009999. The screen would show the server's message and would not finish, so the idle wait would not end on success. If it uses the field, the saved member is 李老师. That the saved login name equals the phone used is probably true for this member too, since it holds for 小明. It is worth keeping in mind if the stub server's data differs.

The third case is about what reaches the network. `server.on` already lets a test install a handler for "/clientauth/app/login/member/oauth", and `thePasswordTravelsInTheBodyOfAPost` returns `SchoolServer.fail(10404, "账号不存在")` from one. I count calls with an `AtomicInteger`, which needs a new import beside the existing `AtomicBoolean` and `AtomicReference`.

On a screen opened empty, I type "12345" through the new helper and assert the toast is "手机号格式错误". In the current test that check happens synchronously right after the click, so asserting straight away is safe.

Proving a request never happened is awkward with only `Host.idleUntil`, which waits for something to become true. So I follow with a well-formed phone, "13700009999", on the same screen. Then I wait for the toast "账号不存在", which can only appear after the handler has answered. At that point the count must be exactly 1.

If the malformed phone had been sent, the handler would have run twice, because every request to that path hits it. Typing 12345 and then 13700009999 should therefore give a count of 1. A regression that skipped the local check would give 2. The count is incremented inside the handler, before the failure is returned, so it is already updated when the toast shows.

There are edge cases to keep straight. `started` drains the started-intent queue, but `openLogin` has already consumed the router's intent for the login screen, so the first case's check sees only what the login itself started. The teardown logs out of IM and stops the server after each test, so the two IM-using cases do not leak their login into each other. The third case never calls `setUpIm`, like the existing unknown-phone and request-shape tests that also stop at a server failure.

The new helper does not wait for anything; it types and taps just like the old one. Each case then chooses its own idle condition, which keeps the helper usable for failure paths as well as successes. Its comment should say the phone replaces whatever the screen opened with.

Finally, the file's header comment describes `logIn` as typing a password and tapping login, and lists what the tests check. Both become incomplete, so I will extend that description to mention the optional typed phone and the new cases. The Javadoc-style comment on the helpers should describe the new overload too. No existing assertion is loosened or removed, the existing test names stay, and the request-shape test keeps checking the POST method and the MD5 password.

@@ -1,10 +1,11 @@
 /*
  * Tests the login screen under Robolectric against a stub server and the IM SDK. setUpIm runs the
  * IM set-up and waits for its success callback. openLogin opens the screen through ArouterUtil and
- * builds it from the intent that was started, and logIn types a password and taps login. The tests
- * check saved member data and IM sign-in after a good login, the return to a calling screen, local
- * checks on the phone, a server error message and the shape of the login request. tearDown logs
- * out of IM before the server stops.
+ * builds it from the intent that was started, and logIn types a password, and optionally a phone
+ * first, and taps login. The tests check saved member data and IM sign-in after a good login, the
+ * return to a calling screen, local checks on the phone, a phone typed on the screen rather than
+ * passed in, a server error message and the shape of the login request. tearDown logs out of IM
+ * before the server stops.
  */
 package com.dravavex.login;
 
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.Req;
@@ -94,6 +96,15 @@
     public static void logIn(LoginActivity login, String password) {
         login.<EditText>findViewById(R.id.psw_view).setText(password);
         Ui.click(login.findViewById(R.id.login_btn));
+    }
+
+    /**
+     * Types the phone as a member would, replacing whatever the screen opened with, then types the
+     * password and taps login. It waits for nothing, so each test picks its own idle condition.
+     */
+    public static void logIn(LoginActivity login, String phone, String password) {
+        login.<EditText>findViewById(R.id.phone_view).setText(phone);
+        logIn(login, password);
     }
 
     @Test
@@ -123,6 +134,21 @@
     }
 
     @Test
+    public void aPhoneTypedIntoAnEmptyScreenLogsIn() {
+        setUpIm(app);
+        LoginActivity login = openLogin(app, "", true);
+        assertFalse(login.findViewById(R.id.login_btn).isEnabled());
+
+        // The screen opened with no phone, so the saved login name can only come from the field.
+        logIn(login, "13800000001", "123456");
+        Host.idleUntil(() -> "1001".equals(V2TIMManager.getInstance().getLoginUser()));
+        UserInfo saved = UserManager.getInstance().getLoginUserInfo(app);
+        assertEquals("小明", saved.getNick_name());
+        assertEquals("13800000001", saved.getLogin_name());
+        assertTrue(started(com.zenvavia.dravavex.home.ui.MainActivity.class));
+    }
+
+    @Test
     public void loginOpenedForAnotherScreenGoesBackThere() {
         setUpIm(app);
         LoginActivity login = openLogin(app, "13900000002", false);
@@ -131,6 +157,19 @@
         // sends the member back to the screen that opened it.
         Host.idleUntil(login::isFinishing);
         assertEquals("李老师", UserManager.getInstance().getLoginUserInfo(app).getNick_name());
+    }
+
+    @Test
+    public void aTypedPhoneReplacesTheOneTheScreenOpenedWith() {
+        setUpIm(app);
+        // 13700009999 is refused by the server, so the login only finishes if the typed phone is
+        // the one sent.
+        LoginActivity login = openLogin(app, "13700009999", false);
+        logIn(login, "13900000002", "123456");
+        Host.idleUntil(login::isFinishing);
+        UserInfo saved = UserManager.getInstance().getLoginUserInfo(app);
+        assertEquals("李老师", saved.getNick_name());
+        assertEquals("13900000002", saved.getLogin_name());
     }
 
     @Test
@@ -150,6 +189,24 @@
         assertTrue(login.findViewById(R.id.login_btn).isEnabled());
         Ui.click(login.findViewById(R.id.login_btn));
         assertEquals("手机号格式错误", Ui.toast());
+    }
+
+    @Test
+    public void aMalformedTypedPhoneSendsNoRequest() {
+        AtomicInteger asked = new AtomicInteger();
+        server.on("/clientauth/app/login/member/oauth", req -> {
+            asked.incrementAndGet();
+            return SchoolServer.fail(10404, "账号不存在");
+        });
+        LoginActivity login = openLogin(app, "", true);
+        logIn(login, "12345", "123456");
+        assertEquals("手机号格式错误", Ui.toast());
+
+        // A well-formed phone typed next does reach the server, so one request in total shows the
+        // malformed one never left the screen.
+        logIn(login, "13700009999", "123456");
+        Host.idleUntil(() -> "账号不存在".equals(Ui.toast()));
+        assertEquals(1, asked.get());
     }
 
     @Test
